The track details screen always opens on its details page. Someone who mostly looks at the charts has to swipe over every time, and code that wants to show the charts of a route directly has no way to ask for that page. The activity should accept an optional int extra named "page" (0 for the details, 1 for the charts) that picks the page to open on. Without that extra, it should open on the page the user was on when they last left the screen. On first use it should open on the details page. Rotating the screen must keep the current page as it does today.

Today onCreate builds a ViewPager in code, gives it the id R.id.pager, adds a PagerTabStrip and sets a PathEditorPagerAdapter with two pages. Nothing ever calls setCurrentItem. The pager therefore starts on item 0, which is PAGE_DETAILS, and the PathDetailFragment is shown. The only extra read from the intent is the string "trackid". So the screen always opens on the details page, whoever launches it and whatever the user looked at last time.

That is the gap. PathReportFragment holds the charts, and reaching it always takes a swipe or a tap on the tab strip. A caller that wants to show the charts has no extra to pass. Today ShowTrackDetailsMenuAction builds its intent against PathEditorActivity.class and probably passes only the track id. That keeps working, because the new extra is optional.

I want three sources for the start page, in a clear order. First comes an explicit request in the intent. Its name is part of the interface, so it has to be public: EXTRA_PAGE with the value "page". The page numbers become public too. PAGE_DETAILS stays 0 and only widens from private to public, which is compatible. A new PAGE_REPORT of 1 names the second page, so callers do not have to pass bare numbers. The second source is the page the user was on when they last left the activity. The third is simply PAGE_DETAILS, which is today's behaviour and what a first launch gets.

To remember the last page across launches, it has to live somewhere that outlives the activity. The activity's instance state does not. Instance state only covers configuration changes and process recreation of the same task. It is also already handled: the pager has an id, so its own saved state brings back its position. The natural place is the default SharedPreferences of the application, under a new key, "patheditor_lastpage". It is a new key, so no existing stored value changes meaning. I use one key for all tracks rather than one per track id. The preference is about what the user likes to look at, not about a particular route, and keys per track would pile up without limit.

When to write the value is a choice between a page change listener and onPause. A listener would write on every swipe. onPause writes once, whenever the user leaves the screen, which is exactly the moment that matters. It also covers leaving by the up button in onOptionsItemSelected, by back, or by switching apps. To read the current item in onPause, the pager has to become a field instead of a local in onCreate. That is a small change: the local declaration becomes an assignment to a new private field viewPager. The write uses commit() rather than apply(). The file pairs the support library with ActionBarSherlock, which suggests it targets old platform versions. commit() is available everywhere, and one int write on pause is cheap enough.

Reading the start page goes into a private helper, getStartPage. It reads getIntExtra(EXTRA_PAGE, -1). If that value is a valid page, it wins. Otherwise it reads the stored int with PAGE_DETAILS as the default. If that value is valid, it is used, and otherwise PAGE_DETAILS is returned. Validity is one small static check, page >= 0 && page < PAGE_COUNT, so the rule lives in one place and follows PAGE_COUNT if pages are ever added or removed. The stored value is checked as well as the extra. A value saved when the pager had more pages must not be handed to setCurrentItem out of range. The pager would clamp it, but clamping to the last page is not what "fall back to details" means.

The start page must only be applied on a fresh start. If savedInstanceState is not null, the activity is being recreated after rotation or after the process was killed. The pager then restores its own position from the view hierarchy state, and I leave it alone. Activity view state is restored after onCreate, so calling setCurrentItem anyway would probably be overwritten. I still guard it explicitly, for two reasons. The intent of the code is clearer that way. It also avoids briefly creating the wrong page's fragment on recreation. The call is setCurrentItem(page, false), without smooth scrolling, and it runs after setAdapter and before setContentView. The ViewPager accepts a current item once it has an adapter, even before its first layout, so the first frame already shows the right page.

Here are two examples. A caller passes trackid "42" and page 1. Today the extra is ignored and the activity opens on page 0, PathDetailFragment. With the change, getStartPage returns 1 and the activity opens on PathReportFragment, with the tab strip showing the charts tab. A second caller passes only trackid "42", and last time the user left the screen on the charts. Today that is page 0. With the change, the extra reads as -1, which is invalid. The stored value 1 is valid, so the activity opens on the charts. On a device that never opened the screen, the stored value defaults to PAGE_DETAILS, so the result is 0, the same as today. A bogus extra such as 5 fails the check and falls through to the stored page, in the same way.

Nothing else needs to move. The service clients are still created before the adapter is set, which matters because the pages' menus use them. PathReportFragment gets the follow corridor client from the activity, and that is unaffected. The adapter's getItem and getPageTitle keep treating everything that is not PAGE_DETAILS as the report page, which matches PAGE_REPORT being 1 and PAGE_COUNT being 2. The order of the fragment arguments and the "trackid" argument stay as they are. onDestroy still closes both clients, and the new onPause runs before it, while the pager still exists.

The class comment describes the extras the activity understands, so it has to gain a sentence about the optional "page" extra and the fallback to the last page. Otherwise it would be incomplete in exactly the area this change touches. The new constants get short comments, so a caller knows which value opens which page.

There is one behavioural difference callers will notice. A launch without the extra no longer always lands on the details page, but on whatever the user left last. That is the point of the feature, and it should be stated in the task so nobody is surprised. Any caller that really needs the details page can now say so by passing PAGE_DETAILS.

A test should pin the order of precedence. A valid extra beats a stored page. An invalid extra, such as -1 or 5, falls back to the stored page. An invalid or missing stored page falls back to PAGE_DETAILS. After onPause, the preference holds the pager's current item. Recreating the activity with saved state keeps the restored position rather than re-applying the extra. The last case matters most for rotation. Without the savedInstanceState guard, someone who opened the charts by extra, swiped back to details and rotated would be thrown back to the charts.

@@ -1,6 +1,8 @@
 package ch.corridor5.opm.subactivities.overlayeditor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,16 +21,28 @@
 /**
  * Details and charts of one route or track log, on two pages. The id of the route or track log
  * comes as the string extra "trackid" and is passed on to both pages as their argument "trackid".
+ * The optional int extra "page" chooses the page to open on; without it the activity opens on the
+ * page that was shown when it was last left, or on the details page the first time.
  */
 public class PathEditorActivity extends SherlockFragmentActivity {
 
 	private static final String ARG_TRACKID = "trackid";
 
-	private static final int PAGE_DETAILS = 0;
+	/** Optional int extra naming the page to open on, {@link #PAGE_DETAILS} or {@link #PAGE_REPORT}. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page with the details of the route or track log. */
+	public static final int PAGE_DETAILS = 0;
+	/** Page with the charts of the route or track log. */
+	public static final int PAGE_REPORT = 1;
 	private static final int PAGE_COUNT = 2;
+
+	/** Preference under which the page last shown is kept between launches. */
+	private static final String PREF_LAST_PAGE = "patheditor_lastpage";
 
 	private FollowCorridorServiceClient followCorridorServiceClient = null;
 	private TrackLogServiceClient trackLogServiceClient = null;
+	private ViewPager viewPager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
 		followCorridorServiceClient = new FollowCorridorServiceClient(this);
 		trackLogServiceClient = new TrackLogServiceClient(this);
 
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		// The pager adapter adds the pages to the container with this id.
 		viewPager.setId(R.id.pager);
 
@@ -52,10 +66,26 @@
 		viewPager.setAdapter(new PathEditorPagerAdapter(getSupportFragmentManager(),
 				getIntent().getStringExtra(ARG_TRACKID)));
 
+		// On a fresh start, open the requested or the last shown page. After a configuration
+		// change the pager restores its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
+
 		setContentView(viewPager);
 
 		getSupportActionBar().setTitle(R.string.CONTEXT_TRKDETAILS);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the page, so that the next launch without an explicit page opens on it.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
@@ -89,6 +119,29 @@
 
 	public TrackLogServiceClient getTrackLogServiceClient() {
 		return trackLogServiceClient;
+	}
+
+	/**
+	 * Returns the page to open on: the page of the extra "page" if it names one, otherwise the
+	 * page shown when the activity was last left, otherwise the details page.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(page)) {
+			return page;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		page = preferences.getInt(PREF_LAST_PAGE, PAGE_DETAILS);
+		if (isValidPage(page)) {
+			return page;
+		}
+
+		return PAGE_DETAILS;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	private class PathEditorPagerAdapter extends FragmentPagerAdapter {
